Script-made entity categories can't be ordered. Every category a script creates through the entity entry event gets the same fixed sort order, so a pack author can't put their categories in a chosen order among themselves. They also can't place them before or after the built-in ones, or move an existing category.

Category creation, with or without initial entities, should accept an optional sort order. Scripts should also be able to change the sort order of an already registered category by its stored ID. Existing three- and four-argument calls must behave exactly as they do today.

Today `addEntityCategory` and `addEntityCategoryWithEntities` each build a `StampCategory` the same way. They apply the prefix rule, so `wolves` becomes `entity_custom_wolves` while anything starting with `entity_` is kept. They set the icon from a parsed `ResourceLocation`, call `cat.setSortOrder(500)` and hand the category to `StampEntityScanner.addCustomCategory`. The comment next to the first one says outright that every script-made category gets 500, so the method does not order them among themselves. That is the gap: the sort order exists on `StampCategory` and the event already sets it, but the value is hard-coded and a script has no way to choose it.

For a pack author this matters as soon as there is more than one custom category. "Pets", "Bosses of the deep" and "Farm animals" all land on the same sort key. Where they end up relative to each other depends on whatever the scanner does with ties. They also sit at one fixed distance from the built-in categories, which probably use their own sort values. An author who wants the custom categories first or last in the album has nothing to reach for.

The most direct fix is to let the sort order be passed in. I want an extra trailing `int sortOrder` parameter on both creation methods, while the current signatures keep working by forwarding 500. The forwarding methods keep their names, so scripts written today still compile and behave the same. The one known caller of this event only uses `setDisplayName` and `setDescription`, which I don't touch. KubeJS resolves the overloads by argument count here: `addEntityCategory` goes from three to four arguments, and `addEntityCategoryWithEntities` from four to five. No two overloads have the same arity, so a script's numeric literal lands in the `int` parameter without ambiguity.

I also want a way to reorder a category that already exists. That covers one a script created earlier, or a built-in one the author wants to nudge. The natural shape follows `removeEntityCategory`. It looks the category up with `StampEntityScanner.getCategory(categoryId)` and applies no prefix, which matches how `addEntityToCategory`, `removeEntityFromCategory` and `removeEntityCategory` treat IDs. It returns a boolean, like `removeEntityCategory`, so a script can tell whether the ID matched anything. If `getCategory` returns null, nothing is changed and the result is false. Otherwise it calls `setSortOrder` and returns true.

One thing I can't settle from these lines is when the scanner reads the sort order. If it sorts categories each time it lists them, changing the value on a registered category takes effect directly. If it sorted once on `addCustomCategory`, a late change would not move anything. Probably it sorts at read time, since the event runs at startup and categories can still be added and removed by later calls. That still has to be checked in `StampEntityScanner`. Either way the setter does the right thing on the category object itself.

I considered keeping the two creation methods as they are and only adding the setter. A script could then create a category and immediately reorder it with the full prefixed ID. That works, but it makes the common case two calls. It also forces the author to remember that `wolves` is stored as `entity_custom_wolves` just to set an order on something they created one line earlier. Passing the order at creation time avoids that trap. I also considered letting the setter apply the prefix rule. I rejected that because it would be the only lookup method that rewrites its ID, and the existing comments stress that lookups take the full stored ID.

To avoid a third copy of the build logic, I move the shared part into one private static helper. It applies the prefix rule, constructs the `StampCategory` with `Component.m_237113_(displayName)`, sets the icon and sets the given sort order. It does not register the category, because `addEntityCategoryWithEntities` must add its entities before registering. The existing comment says that ordering guarantees a malformed entity ID leaves no category behind, and I keep that order and that comment in the five-argument method. The prefix-rule comment, including the note that a null `categoryId` throws, moves into the helper, where the check now lives.

The 500 becomes a named private constant so that both forwarding methods obviously use the same default. It is private and only a default, so nothing outside the class depends on its name. The javadoc of the three-argument `addEntityCategory` gains a sentence that it uses the default order of 500. The old inline comment about every category getting 500 would be false once the overloads exist, so it goes away instead of being left to mislead.

The order of operations stays the same for existing calls, and that is worth stating. In `addEntityCategory`, the category is built, the icon is parsed and set, the sort order is set, and only then is the category registered. A malformed `iconItemId` therefore still throws before `addCustomCategory`, and nothing is registered. In the entities variant, a malformed icon or entity ID still throws before registration. A null `entityIds` array still throws in the loop before registration, as it does now.

Take the first example, `addEntityCategory("wolves", "Wolves", "minecraft:bone")`. Today it registers a category `entity_custom_wolves` with icon `minecraft:bone` and sort order 500. Afterwards the same call forwards to the four-argument version with 500 and registers exactly the same category. `addEntityCategory("wolves", "Wolves", "minecraft:bone", 100)` has no counterpart today. With the new lines it registers `entity_custom_wolves` with sort order 100. `addEntityCategory("entity_pets", "Pets", "minecraft:lead", 900)` keeps the ID `entity_pets` and gets 900.

For the setter, `setEntityCategorySortOrder("entity_custom_wolves", 10)` after the call above finds the category, sets 10 and returns true. `setEntityCategorySortOrder("wolves", 10)` looks up `wolves` verbatim. It returns false and changes nothing unless some category is stored under exactly that ID. That is the same rule `removeEntityCategory("wolves")` follows, and the javadoc says so.

Negative values and values equal to another category's order are passed through unchanged. The event never validated 500 against anything, and sort order is an ordinary int on `StampCategory`, so how ties break stays whatever the scanner already does. Very large or very small values are simply extreme positions, which is a legitimate way to say "always last" or "always first".

A test should pin down several things. The three- and four-argument creation calls still yield sort order 500 and the same prefixed IDs. The new overloads store the given order, and the prefix rule applies to them as well. A malformed entity ID in the five-argument variant leaves no category registered. The setter returns true and updates the order for a full stored ID, and returns false for a short ID that was never stored verbatim. A further check worth having is that two script categories created with orders 10 and 20 come back from the scanner in that order, which confirms the scanner honours the field.

@@ -15,6 +15,9 @@
  * and nothing is recorded for that call.
  */
 public class StampRegisterEntityEntryEventJS extends EventJS {
+
+    /** Sort order given to script-made entity categories when the script does not pick one. */
+    private static final int DEFAULT_CUSTOM_CATEGORY_SORT_ORDER = 500;
 
     // ── Lore ──────────────────────────────────────────────────────────────────
 
@@ -220,49 +223,90 @@
     /**
      * Creates a custom entity category with an item icon.
      * IDs without the {@code entity_} prefix are stored as {@code entity_custom_<id>}.
+     * The category gets the default script sort order of 500.
      */
     public void addEntityCategory(String categoryId, String displayName, String iconItemId) {
+        addEntityCategory(categoryId, displayName, iconItemId, DEFAULT_CUSTOM_CATEGORY_SORT_ORDER);
+    }
+
+    /**
+     * Creates a custom entity category with an item icon and an explicit sort order, so scripts
+     * can place their categories relative to each other and to the built-in ones.
+     * The same prefix rule as {@link #addEntityCategory(String, String, String)} applies.
+     */
+    public void addEntityCategory(String categoryId, String displayName, String iconItemId,
+                                  int sortOrder) {
+        StampEntityScanner.addCustomCategory(
+                createEntityCategory(categoryId, displayName, iconItemId, sortOrder));
+    }
+
+    /**
+     * Creates a custom entity category and pre-populates it with entity IDs.
+     * The category gets the default script sort order of 500.
+     */
+    public void addEntityCategoryWithEntities(String categoryId, String displayName,
+                                               String iconItemId, String[] entityIds) {
+        addEntityCategoryWithEntities(categoryId, displayName, iconItemId, entityIds,
+                DEFAULT_CUSTOM_CATEGORY_SORT_ORDER);
+    }
+
+    /**
+     * Creates a custom entity category with an explicit sort order and pre-populates it with
+     * entity IDs.
+     */
+    public void addEntityCategoryWithEntities(String categoryId, String displayName,
+                                               String iconItemId, String[] entityIds,
+                                               int sortOrder) {
+        StampCategory cat = createEntityCategory(categoryId, displayName, iconItemId, sortOrder);
+        for (String id : entityIds) cat.addItem(new ResourceLocation(id));
+        // The category is registered only after all entities are added, so a malformed entity ID
+        // leaves no category behind.
+        StampEntityScanner.addCustomCategory(cat);
+    }
+
+    /**
+     * Removes a registered entity category by ID.
+     */
+    public boolean removeEntityCategory(String categoryId) {
+        // Unlike addEntityCategory, no prefix is applied here, so pass the full stored ID.
+        return StampEntityScanner.removeCategory(categoryId);
+    }
+
+    /**
+     * Changes the sort order of an already registered entity category, built-in or script-made.
+     * As with {@link #removeEntityCategory}, no prefix is applied, so pass the full stored ID.
+     * Returns false and changes nothing if the category is missing.
+     */
+    public boolean setEntityCategorySortOrder(String categoryId, int sortOrder) {
+        StampCategory cat = StampEntityScanner.getCategory(categoryId);
+        if (cat == null) return false;
+        cat.setSortOrder(sortOrder);
+        return true;
+    }
+
+    /** Removes all customization data for a single entity entry. */
+    public void clearCustomization(String entityId) {
+        StampEntityCustomizationRegistry.clearEntity(new ResourceLocation(entityId));
+    }
+
+    /** Removes all registered entity customizations. */
+    public void clearAllCustomizations() {
+        // Clears customization data only. Boss IDs and categories held by StampEntityScanner are
+        // not touched by this call.
+        StampEntityCustomizationRegistry.clearAll();
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** Builds an entity category without registering it; the caller registers it. */
+    private static StampCategory createEntityCategory(String categoryId, String displayName,
+                                                      String iconItemId, int sortOrder) {
         // Prefix rule: "wolves" becomes "entity_custom_wolves", while "entity_pets" is kept
         // unchanged. A null categoryId throws here.
         String fullId = categoryId.startsWith("entity_") ? categoryId : "entity_custom_" + categoryId;
         StampCategory cat = new StampCategory(fullId, Component.m_237113_(displayName));
         cat.setIconItemId(new ResourceLocation(iconItemId));
-        // Every script-made entity category gets the same sort order of 500, so this method does
-        // not order them among themselves.
-        cat.setSortOrder(500);
-        StampEntityScanner.addCustomCategory(cat);
-    }
-
-    /** Creates a custom entity category and pre-populates it with entity IDs. */
-    public void addEntityCategoryWithEntities(String categoryId, String displayName,
-                                               String iconItemId, String[] entityIds) {
-        String fullId = categoryId.startsWith("entity_") ? categoryId : "entity_custom_" + categoryId;
-        StampCategory cat = new StampCategory(fullId, Component.m_237113_(displayName));
-        cat.setIconItemId(new ResourceLocation(iconItemId));
-        cat.setSortOrder(500);
-        for (String id : entityIds) cat.addItem(new ResourceLocation(id));
-        // The category is registered only after all entities are added, so a malformed entity ID
-        // leaves no category behind.
-        StampEntityScanner.addCustomCategory(cat);
-    }
-
-    /**
-     * Removes a registered entity category by ID.
-     */
-    public boolean removeEntityCategory(String categoryId) {
-        // Unlike addEntityCategory, no prefix is applied here, so pass the full stored ID.
-        return StampEntityScanner.removeCategory(categoryId);
-    }
-
-    /** Removes all customization data for a single entity entry. */
-    public void clearCustomization(String entityId) {
-        StampEntityCustomizationRegistry.clearEntity(new ResourceLocation(entityId));
-    }
-
-    /** Removes all registered entity customizations. */
-    public void clearAllCustomizations() {
-        // Clears customization data only. Boss IDs and categories held by StampEntityScanner are
-        // not touched by this call.
-        StampEntityCustomizationRegistry.clearAll();
+        cat.setSortOrder(sortOrder);
+        return cat;
     }
 }
